Once the first page has loaded, the in-app browser shows no loading indicator when a link inside the page is followed. It looks frozen until the next page appears. Also, a single failed request anywhere (even one image) stops later pages from getting the JavaScript interface relinked. Each page load should show the loader again and be judged on its own failures.

Today the CustomWebViewClient only ever hides loadingView, in onPageFinished and in onReceivedError, and its onPageStarted does nothing beyond calling super. The loader is visible while the first URL loads and is hidden when that load ends. After that, every navigation the user starts by tapping a link runs with no feedback at all. The mLastLoadFailed flag has a related gap, and its own comment says so: it is set on the first error and never reset. Because the error overload is called for any failed resource, one broken image on the first page means every later onPageFinished skips linkJSInterface for the rest of the activity's life.

Both problems have the same fix: treat each page load as a fresh start. onPageStarted is the natural hook because the WebView calls it when a main-frame navigation begins, whether it comes from loadUrl in onCreate or from a link. There I clear mLastLoadFailed and make loadingView visible. I considered moving the loader handling into onPageFinished unconditionally, but that would not bring the loader back for new navigations, and it would leave the stale failure flag in place. Resetting in onPageStarted keeps the existing split intact. A failed page still has its loader hidden by onReceivedError and skips the relink, while a successful page is relinked and hides the loader in onPageFinished.

The ordering is started, then any errors, then finished. An error during the new page therefore still sets the flag after the reset, and the skip-relink path works as before for that page only. A redirect fires onPageStarted again, which is harmless: the loader is already visible, and the reset only drops a failure that belonged to the abandoned hop. Fragment-only navigations may finish without a start. In that case the loader stays hidden and the flag keeps its previous value, which matches today's behaviour. The initial load shows the loader one more time, which changes nothing visible. Two comments become false and need rewording: the javadoc on mLastLoadFailed ("never reset") and the one on onReceivedError ("marks the whole client as failed"). Nothing a caller passes to start changes.

A test should load a page, let it finish, then trigger a second navigation. It should check that loadingView is VISIBLE after onPageStarted and GONE after onPageFinished. A second test should report an error on page one and check that page two still gets linkJSInterface called.

For example, open an article whose page has one failing image, then tap a link in it. Under the present lines, the image error sets mLastLoadFailed to true and hides the loader. The tap shows no spinner, and when the second page finishes, the relink is skipped because the flag is still true. Under the new lines, the tap makes the loader visible and clears the flag. The second page finishes, linkJSInterface runs and the loader is hidden. A clean first page followed by a tap today gives a blank wait with no spinner. With the new lines, it shows the spinner until the page finishes.

@@ -99,14 +99,19 @@
 
     private class CustomWebViewClient extends WebViewClient {
         /**
-         * Set on the first error and never reset, so after any failure later finished pages skip
-         * the relink; onReceivedError hides the loader itself in that case.
+         * Set when a request fails while a page loads and cleared again when the next page
+         * starts, so only the page that had the failure skips the relink; onReceivedError hides
+         * the loader itself in that case.
          */
         private boolean mLastLoadFailed = false;
 
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed inside the page, shows the loader
+            // again, and a failure on an earlier page no longer blocks this one.
+            mLastLoadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -123,7 +128,8 @@
 
         /**
          * The platform calls this overload for failed requests for any resource on the page, from
-         * API 23 on, so a single failed resource marks the whole client as failed.
+         * API 23 on, so a single failed resource marks the page being loaded as failed until the
+         * next page starts.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
